A video tile's standard width and height read as zero for a while after the tile is created. The numbers only get filled in by work that waits in the message queue. Callers that build layout params from the tile's standard size right after inflating or constructing it can therefore end up with a 0×0 tile. This matters most for tiles where automatic sizing is turned off, because nothing corrects it later.

The standard size depends only on the display, so it should be correct as soon as the tile exists. Overwriting the tile's own layout params should still happen after it has been given them.

Right now the constructor only posts a single runnable, setSize. That method reads the display metrics and takes the longer side. It subtracts one dp, divides by six and derives a 16:9 height. If shouldSetSize is true and layout params exist, it writes those numbers into them. Only at the very end does it store standardWidth and standardHeight. Until that runnable has been dequeued, both fields keep their default of zero. The javadoc on getStandardWidth says so openly.

This is a real problem for the callers. They inflate a tile, call setShouldSetSize(false), and then build ViewGroup.LayoutParams or FrameLayout.LayoutParams from getStandardWidth() and getStatndardHeight(). If that happens in the same message as the inflation, which is probably the case at least some of the time, they get 0 and 0. With shouldSetSize false, the posted runnable never touches the layout params, so the tile stays collapsed. Even with shouldSetSize true, there is a window where the sizes are wrong.

The cause is that two separate things are tied together. One is computing the standard size. That depends only on the WindowManager's display metrics, which are available from the context inside the constructor. The other is applying that size to the view's own layout params. That does need to wait, because the parent may not have given the view layout params yet. Only the second needs the post.

So I will split setSize in two. One method computes the standard size and is called directly from the constructor. The other applies it and is posted as before. The apply step reuses the stored standardWidth and standardHeight rather than recomputing them. It checks shouldSetSize at run time, exactly as today, so setShouldSetSize keeps its present contract: it has effect only if called before the posted work runs. I also guard the apply step with standardWidth > 0. If the window service was unavailable, today nothing is written to the layout params, and the guard keeps it that way instead of writing zeros.

I considered the lazier alternative: leave the post alone and make the getters compute the size on demand when the fields are still zero. The code already suggests this, since the getters are the only way out. But that scatters the calculation across three places and still leaves the posted runnable recomputing the same values. Computing once in the constructor is simpler. It also keeps the numbers consistent, because the longer side is chosen so orientation does not matter, and the constructor-time value stays valid later.

Edge cases. If getSystemService returns null, both fields stay zero, as today, and nothing is applied. The getter javadoc should say zero now means only that case. If layout params are still null when the posted apply runs, nothing happens, the same as before. The file header comment and the constructor comment both describe the old single-step flow and must be updated. So must the setShouldSetSize javadoc, which refers to setSize by name. No public names change, and callers get the same numbers, only earlier.

An example. Take a 1920×1080 display where one dp is 3 px. The width is (1920 − 3) / 6 = 319 and the height is 319 × 9 / 16 = 179. Today, reading getStandardWidth() immediately after inflation returns 0, and a caller's new FrameLayout.LayoutParams gets 0×0. After the change the same read returns 319 and 179, and the posted apply writes those same values into the params when shouldSetSize is true. In portrait, 1080×1920, the longer side is still 1920, so the result is identical both before and after.

A test should construct a VideoWindow and assert, without running the looper, that the standard width and height are non-zero and equal to the formula applied to the display's longer side. It should then run the looper with shouldSetSize true and check that the layout params match. Finally, it should set shouldSetSize false before running the looper and check that the params are left untouched while the standard sizes are still available.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that sizes itself as one video tile: one sixth of the screen's longer side minus 1
- * dp wide, with a 16:9 height. The sizing is posted from the constructor, so it runs after the
- * view has been created and given layout params by its parent. The results are kept as the
- * standard width and height whatever the shouldSetSize flag is. The flag only controls whether the
- * view's own layout params are overwritten. Callers can also reach the student and teacher video
+ * dp wide, with a 16:9 height. The standard width and height are worked out in the constructor
+ * from the display metrics, so they are available right after construction whatever the
+ * shouldSetSize flag is. Only overwriting the view's own layout params is posted, so it runs after
+ * the view has been given layout params by its parent, and the flag only controls whether that
+ * happens. Callers can also reach the student and teacher video
  * containers, toggle a highlight overlay and tag the tile with a user id.
  */
 package com.cytato.liveui.smallclass.widget;
@@ -33,12 +34,14 @@
 
     public VideoWindow(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Deferred to the message queue; if layout params are still null when it runs, only the
-        // standard sizes are stored.
-        post(() -> setSize());
+        // The standard sizes depend only on the display, so they are known right away.
+        computeStandardSize();
+        // Deferred to the message queue; if layout params are still null when it runs, nothing
+        // is applied.
+        post(() -> applySize());
     }
 
-    private void setSize() {
+    private void computeStandardSize() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -49,21 +52,24 @@
             w = (w - Utils.dp2px(getContext(), 1.0F)) / 6;
             //以16比9来计算
             int h = w * 9 / 16;
-            if (shouldSetSize) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.width = w;
-                    params.height = h;
-                    setLayoutParams(params);
-                }
-            }
             standardWidth = w;
             standardHeight = h;
         }
     }
 
+    private void applySize() {
+        if (shouldSetSize && standardWidth > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = standardWidth;
+                params.height = standardHeight;
+                setLayoutParams(params);
+            }
+        }
+    }
+
     /**
-     * Zero until the posted setSize has run.
+     * Set in the constructor; zero only if the window service is unavailable.
      */
     public int getStandardWidth() {
         return standardWidth;
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Has effect only if called before the posted setSize runs, for example right after
-     * construction.
+     * Has effect only if called before the posted applySize runs, for example right after
+     * construction. The standard width and height are not affected.
      */
     public void setShouldSetSize(boolean shouldSetSize) {
         this.shouldSetSize = shouldSetSize;
